The sales list filter holds three date ranges (sales, authorization and collection), each as a separate start and end that may be missing on either side. Today it only hands back the raw bounds, so anything that needs to know whether a range is in use, or whether a sale's date passes it, must work out the half-open cases for itself. Let the filter answer both questions for each range, reading a missing bound as unlimited and both bounds as inclusive. A sale without a date should fail a range that is set. Stored values and existing accessors must stay as they are.

The filter object describes each of its three date ranges as a pair of Long fields, and the comment above the sales pair is frank about the consequence: nothing checks that the start comes before the end or that both halves are set, so callers must handle a range with only one bound. That is a rule about the data written down as a warning to everyone else. The rule is the same for all three pairs, so the class that owns the pairs is a better home for it than each reader.

The half-filled case is an ordinary one. The filter view sets all six bounds unconditionally, while it guards the status texts with a not-empty check before setting them. Whatever the user left blank therefore probably arrives as null, and a range with only a start or only an end is a normal choice on that screen. Code that compares a date with such a range directly unboxes the missing half and throws NullPointerException.

There are two questions worth answering per range. The first is whether the range filters anything at all, which is true as soon as either half is set. The second is whether a given date passes it. I give each range a has method and an in method, named after the fields they read, so hasSalesDateRange and inSalesDateRange sit right after the sales setters, and the authorization and collection pairs follow the same pattern beside their own setters.

I consider one public method taking a date and two bounds, but then the caller would still fetch the right pair of getters and could easily mix a sales start with a collection end, since all six are plain Long values. Naming the range in the method removes that mistake. The shared comparison goes into two private static helpers, hasRange and inRange, so the three ranges cannot drift apart in how they treat a missing bound.

A small range class holding both halves would be tidier in the abstract. It would also mean changing the fields behind six getters and six setters, and this object extends BData, which may well be handled by field or by property somewhere else. I leave the fields, their types and their accessors exactly as they are. For the same reason I avoid names beginning with get or is, because a property-based serializer would probably take those for additional properties of the filter.

Take a start of 1000 and no end. Under the present lines getSalesDateStart returns 1000 and getSalesDateEnd returns null, and that is all the object can say; a reader who writes a plain comparison against the end fails on the unboxing. With the new methods hasSalesDateRange is true, inSalesDateRange(1500L) is true because the missing end is skipped, and inSalesDateRange(999L) is false because 999 lies below the start.

Now take both halves, 1000 and 2000. I treat the bounds as inclusive, so 1000 and 2000 both pass, while 2001 does not. Inclusive is the natural reading of a user choosing a first and a last date. There is one caveat: if the picker hands over midnight at the beginning of the last day, a sale later on that day falls outside. What the picker delivers still has to be checked, and I do not want to guess at day rounding inside this class, because it would give a bound a different meaning here than its getter reports.

A date can be missing as well. A sale that has not been authorized probably has no authorization date, so the argument is a Long and null is allowed. If the range is unset, a missing date passes, because there is nothing to filter by. If either half is set, a missing date fails, because it cannot be shown to lie inside. That order matters in inRange: the unset range is tested first, then the missing date, and only after that are any values compared.

A reversed pair, such as a start of 2000 with an end of 1000, needs a decision too. Swapping the halves silently would make the answer disagree with what the getters return, and rejecting the pair in a setter would change behaviour for callers who set the halves one after the other. I let the comparison speak for itself: 1500 is below the start, 2500 is above the end, and no date satisfies both. The comment says so, which makes an empty result explicable.

The comparisons use the less-than and greater-than operators on Long operands, which unbox to long, so there is no trap with comparing object identity for larger values. Each comparison stands behind a null test of its own bound, and the date is known to be present by then. The helpers hold no state, and the answers always follow the current field values, so a filter that is reset through its setters gives the right answer immediately.

Some comments stop being accurate and have to follow. The file header says the criteria are read only through plain getters, which is no longer the whole story. The comment on the sales pair tells callers to deal with single bounds themselves, and that now applies only to those who read the raw bounds. The authorization fields are labelled just as start time and end time, without saying of what, so I name the range there, and all six field comments state that an empty bound means no limit.

Existing callers notice nothing. The view goes on setting the same values through the same setters, the list screen goes on picking up the same object, and no getter returns anything different. What is new is six public methods that nobody has to use. If the server applies the ranges itself, its treatment of the end bound is worth comparing with the inclusive reading before anyone relies on both side by side.

A test should pin down, for each of the three ranges, that an untouched filter reports no range and accepts both a date and null. It should cover a start alone, an end alone, both exact bounds, one value just outside each side, null against a set range, and a reversed pair. It should also set one range only and ask the other two, since the likeliest slip in three near-identical pairs of methods is one that passes the wrong field to the helper.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter criteria for a sales list, read and written only through plain getters and
- * setters: text fields for area, dealer, statuses and lock code, start and end pairs for three
+ * Holds the filter criteria for a sales list, read and written through plain getters and
+ * setters, and answers whether a date falls inside one of its date ranges. The criteria are
+ * text fields for area, dealer, statuses and lock code, start and end pairs for three
  * date ranges, and a customer id. Every field is a reference type, so a criterion that was never
  * set stays null rather than zero or empty, and a caller can tell "not filtered" from a real
  * value.
@@ -16,19 +17,21 @@
 	private String  salerId;  			//经销商ID
 	/**
 	 * Each date range is two separate Long fields, and nothing here checks that the start comes
-	 * before the end or that both halves are set, so callers must handle a range with only one
-	 * bound.
+	 * before the end or that both halves are set. The has...DateRange and in...DateRange methods
+	 * read a missing half as open on that side and both bounds as inclusive. A start after the
+	 * end is not corrected, so no date lies inside such a range. Callers that read the bounds
+	 * themselves must still handle a range with only one of them.
 	 */
-	private Long  salesDateStart;  		//开始销售时间
-	private Long  salesDateEnd;  		//结束销售时间
+	private Long  salesDateStart;  		//开始销售时间, 空则不限
+	private Long  salesDateEnd;  		//结束销售时间, 空则不限
 	private String authorizeStatus;		//授权状态
-	private Long authorizeDateStart;	//开始时间
-	private Long authorizeDateEnd;		//结束时间
+	private Long authorizeDateStart;	//授权开始时间, 空则不限
+	private Long authorizeDateEnd;		//授权结束时间, 空则不限
 	private String ticketStatus;		//票状态
 	private String payStatus;			//付款状态
 	private String status;				//认领状态
-	private Long collectionDateStart;	//应收开始时间
-	private Long collectionDateEnd;		//应收结束时间
+	private Long collectionDateStart;	//应收开始时间, 空则不限
+	private Long collectionDateEnd;		//应收结束时间, 空则不限
 	/**
 	 * Integer rather than int, so getCustomerId returns null when no customer is chosen, and
 	 * unboxing that into an int would throw NullPointerException.
@@ -66,6 +69,19 @@
 	public void setSalesDateEnd(Long salesDateEnd) {
 		this.salesDateEnd = salesDateEnd;
 	}
+	/**
+	 * True when at least one half of the sales date range is set.
+	 */
+	public boolean hasSalesDateRange() {
+		return hasRange(salesDateStart, salesDateEnd);
+	}
+	/**
+	 * True when the given sales date passes the sales date range. A null date passes only when
+	 * the range is not set.
+	 */
+	public boolean inSalesDateRange(Long date) {
+		return inRange(date, salesDateStart, salesDateEnd);
+	}
 	public String getAuthorizeStatus() {
 		return authorizeStatus;
 	}
@@ -83,6 +99,19 @@
 	}
 	public void setAuthorizeDateEnd(Long authorizeDateEnd) {
 		this.authorizeDateEnd = authorizeDateEnd;
+	}
+	/**
+	 * True when at least one half of the authorization date range is set.
+	 */
+	public boolean hasAuthorizeDateRange() {
+		return hasRange(authorizeDateStart, authorizeDateEnd);
+	}
+	/**
+	 * True when the given authorization date passes the authorization date range. A null date
+	 * passes only when the range is not set.
+	 */
+	public boolean inAuthorizeDateRange(Long date) {
+		return inRange(date, authorizeDateStart, authorizeDateEnd);
 	}
 	public String getTicketStatus() {
 		return ticketStatus;
@@ -114,6 +143,40 @@
 	public void setCollectionDateEnd(Long collectionDateEnd) {
 		this.collectionDateEnd = collectionDateEnd;
 	}
+	/**
+	 * True when at least one half of the collection date range is set.
+	 */
+	public boolean hasCollectionDateRange() {
+		return hasRange(collectionDateStart, collectionDateEnd);
+	}
+	/**
+	 * True when the given collection date passes the collection date range. A null date passes
+	 * only when the range is not set.
+	 */
+	public boolean inCollectionDateRange(Long date) {
+		return inRange(date, collectionDateStart, collectionDateEnd);
+	}
+	private static boolean hasRange(Long start, Long end) {
+		return start != null || end != null;
+	}
+	/**
+	 * Both bounds are inclusive, and a null bound leaves that side open.
+	 */
+	private static boolean inRange(Long date, Long start, Long end) {
+		if (!hasRange(start, end)) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (start != null && date < start) {
+			return false;
+		}
+		if (end != null && date > end) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getCustomerId() {
 		return customerId;
 	}
